Submitting a member role on the role picker can end with no feedback. If the request cannot be built, for example because no signed-in user is stored, an empty request is still posted. If the server refuses without an error text, or answers with JSON that lacks the expected Header, the user sees nothing. Every such case should end with a short message.

In ChooseCustomerType the whole request is assembled inside one try block. Any failure is printed and swallowed. That covers a JSONException, a null Apps.user that throws on the LoginName line, or an exception from the encryption. stringEntity then stays null, but client.post is still called with it. The user has pressed submit and sees the "提交中" dialog, and a request with no body goes out. Whatever comes back is at best an error from the server that has nothing to do with the chosen role.

The response side has similar gaps. When RspCode is not 1, the else branch calls Header.getString("RspErrorMsg"). If the server leaves that field out, getString throws a JSONException. The catch only prints the stack trace, and since the dialog is already dismissed, the screen just sits there. The same happens when the response has no Header object at all, because getJSONObject("Header") or getInt("RspCode") throws into that same catch.

For the request side I check stringEntity right after the try/catch instead of adding a separate null check on Apps.user. A null entity is the one thing every build failure has in common, whether the cause is the session, JSON or encryption. When it is null I dismiss Apps.dialog the same way the callbacks do, show a toast and return without posting. The dialog has to be closed here because onClick opened it before calling ChooseCustomerType, and with no post no callback will ever close it.

On the response side I switch the error text to optString and fall back to a fixed message when the result is empty. A refusal then still tells the user something. The JSONException catch also gets a toast, so a response with no usable Header is reported rather than dropped. I leave the NullPointerException, UnsupportedEncodingException and generic catches alone. The RspCode == 1 path is unchanged: it still decodes and logs the body, starts MainActivity and finishes. The request layout the server expects stays exactly as it is.

Two examples. Suppose Apps.user is null and the user taps 工厂 then submit. Today CustomerType is 2, the NPE is swallowed and a post with a null entity is sent. Afterwards no request is sent, the dialog closes and "提交失败，请稍后重试" appears. Suppose instead the server answers {"Header":{"RspCode":0}}. Today getString throws and nothing is shown. Afterwards optString returns an empty string and the same fallback text is toasted. An answer like {"Foo":1} now shows "服务器返回数据异常". A test should cover these three cases. It should also check that a response with RspCode 0 and a real RspErrorMsg still shows that message unchanged.

@@ -163,6 +163,15 @@
 			e1.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		if (stringEntity == null) {
+			// The request could not be built, so nothing is sent. The dialog opened in onClick
+			// would otherwise never be closed because no callback will run.
+			if (Apps.dialog != null) {
+				Apps.dialog.dismiss();
+			}
+			Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		client.post(context, Apps.Url, stringEntity, "application/json",
 				new JsonHttpResponseHandler() {
@@ -205,12 +214,21 @@
 								// return to the role picker.
 								finish();
 							} else {
-								Toast.makeText(context,
-										Header.getString("RspErrorMsg"), Toast.LENGTH_SHORT)
+								// Fall back to a fixed text when the server sends no message, so a
+								// refusal is never silent.
+								String msg = Header.optString("RspErrorMsg");
+								if (msg.length() == 0) {
+									msg = "提交失败，请稍后重试";
+								}
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response without a readable Header or RspCode would otherwise end
+							// the submit without any feedback.
+							Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT)
+									.show();
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 						} catch (UnsupportedEncodingException e) {
